Requests that only identify a room, such as the chatroom essentials lookup, must spell out the placeholder values for the unused fields by hand: empty type, -1 for repeat and status, and empty text. That convention lives only at call sites, where it is easy to get wrong or drift. This class should state it once and offer a room-only request, with identical JSON on the wire.

The class has one constructor taking all seven values, and it serves two endpoints. Setting an announcement time uses every field. Fetching chatroom essentials needs only the API key, username and room address. For that second case the chatroom list presenter builds the body as new RequestAnnouncement(key, username, address, "", -1, -1, ""). The meaning of those four trailing arguments, and the fact that -1 means "not set", is written nowhere in the model. The constructor's own comment already warns that repeat and announcementStatus are adjacent ints that can be swapped without a compile error. Every room-only call site has to repeat that risky positional sequence just to say "nothing here".

I want the model to own this convention. It should name the unset int value once, as a constant next to the fields, and offer a static factory that takes only the three identifying strings and delegates to the existing constructor. I prefer a factory over a second constructor because the name carries the intent. A three-String constructor would say nothing about why the other fields are blank. I leave the full constructor and all accessors untouched, since the presenters and the Retrofit interface depend on them. The existing call still compiles and behaves as it does now. Moving that caller over to the factory can happen separately.

The JSON must not change, because the server probably reads -1 and the empty strings as "absent". Take the room address "42". Today the body is api_key, username, room_address "42", type "", repeat -1, status -1, announcement "". The factory passes exactly "", -1, -1, "" through the same constructor, so it produces the same seven keys with the same values. One point needs checking: does a public static final field leak into the payload? Gson excludes static fields by default, so UNSET is not serialized. A test should still pin this down by comparing the serialized factory output with the serialized hand-built request for the same three inputs.

For edge cases, the factory does not validate or trim its arguments, just as the constructor does not. A null room address passes through and Gson omits it, the same as today. The constant is int-typed and equals -1, so code that compares getRepeat() or getAnnouncementStatus() against -1 keeps working. It can also compare against the constant instead.

The constructor's comment stays true. I extend it to point room-only callers at the factory, so the warning about adjacent ints is paired with a way to avoid writing them out at all. No other comment in the class becomes false. The header still describes the fields, their keys and the plain copying accessors.

@@ -38,10 +38,26 @@
     @SerializedName("announcement")
     private String announcementMessage;
 
+    /**
+     * Value sent for repeat and status when a request only identifies a room and carries no
+     * announcement settings. Being static, it is not serialized by Gson.
+     */
+    public static final int UNSET = -1;
+
+
+    /**
+     * Builds a request that only identifies a room, as used when asking for a chatroom's
+     * essentials. Type and announcement text are sent empty, repeat and status as
+     * {@link #UNSET}, so the JSON matches a request built with "", -1, -1, "" by hand.
+     */
+    public static RequestAnnouncement forRoom(String apiKey, String username, String roomAddress) {
+        return new RequestAnnouncement(apiKey, username, roomAddress, "", UNSET, UNSET, "");
+    }
 
     /**
      * repeat and announcementStatus are adjacent int parameters, so passing them in the wrong
-     * order compiles without error.
+     * order compiles without error. Requests that carry no announcement settings should use
+     * {@link #forRoom(String, String, String)} instead of passing placeholder values.
      */
     public RequestAnnouncement(String apiKey, String username, String roomAddress, String announcementType, int repeat, int announcementStatus, String announcementMessage) {
         this.apiKey = apiKey;
